An auction list query built with RespAuctionList's constructor keeps changing afterwards: if the screen clears or extends one of the filter lists it passed in, the existing query changes too, while its page position stays put. A query should keep the filters it was constructed with, so paging stays on one result set. A null filter must remain null, and the setters should go on storing the list they are given.

The constructor assigns every list argument straight to its field, so the new object and its caller share the same ArrayList instances. The comment above it says as much: later changes the caller makes show up in this object. That is a poor fit for a query that also carries currentPage, pageSize, lastPublishID and currentPublishID. Those are plain values copied in at construction, and they only make sense for the filters they were set with. If the lists move underneath them, the page position describes one result set and the filters another.

Take a caller that passes a citySearch list holding 3 and 7 with currentPage 2, then calls clear() on its own list to begin a new selection. Under the present lines the query's citySearch is now empty while currentPage is still 2, so it asks for the second page of a different search. With a copy taken at construction the query still holds 3 and 7 alongside page 2. A second case is one empty ArrayList<Integer> passed for both yearSearch and moneySearch: today, adding 2015 to it puts that number in both filters, whereas afterwards both fields stay empty and are independent of each other.

I want the copy inside the constructor rather than at each call site, because the constructor is where filters and position are brought together, and a caller that forgot to copy would bring the fault back unnoticed. All eight list arguments need it, including orderNum and onLineSearch, since leaving one shared would keep the same fault for that filter. A small generic private helper covers the Integer, Long and String lists alike. A shallow copy is enough because those element types are immutable. Copying in the getters would be the wrong cure: it would break any code that edits a filter through the object, and it would not stop the caller's own list from leaking in.

Null needs care, as the ArrayList copy constructor throws on it. Today a null argument leaves the field null, and that may well mean something different from an empty list once the query is sent, so the helper passes null through. Element order and contents are carried over unchanged. The setters keep storing what they are handed, because replacing a filter on a live query is a deliberate act. ResqAuctionHallList only takes and returns the whole object, so its accessors are unaffected. What still has to be checked is whether any screen builds the query once and then relies on editing its own lists to update it; such a screen would have to use a setter instead.

Both the constructor comment and the class header say that nothing is copied, so both have to be corrected. A test should construct a query with filled lists, clear and extend the originals, and check that all eight getters still return the starting values. It should also pass null for a list and expect null back, and pass one list for two filters and confirm that they no longer affect each other.

@@ -2,9 +2,9 @@
  * Carries the filters and paging values of an auction list query. These are lists of city, brand,
  * serial, year, money, condition and online-search values, the orderNum list, int switches for
  * channel, attention and partner, a search name, and the page position. The constructor sets all
- * sixteen fields at once and the setters replace single ones; no method validates, copies or
- * combines them. The currentPublishId and currentPublishID accessor pairs both read and write the
- * one currentPublishID field.
+ * sixteen fields at once and copies its list arguments; the setters replace single fields and store
+ * what they are given. No method validates or combines them. The currentPublishId and
+ * currentPublishID accessor pairs both read and write the one currentPublishID field.
  */
 package com.solrino.buyerphone.ui.bean;
 
@@ -38,8 +38,8 @@
     private String searchName;
 
     /**
-     * Each list argument is stored by reference, not copied. Later changes the caller makes to
-     * that ArrayList show up in this object, and a null argument leaves the field null.
+     * Each list argument is copied, so the filters stay those that the page position was given
+     * for, whatever the caller later does to its own lists. A null argument leaves the field null.
      */
     public RespAuctionList(int channelID, int attentionSearch, ArrayList<Integer> citySearch,
             ArrayList<Long> brandSearch, ArrayList<Long> serialSearch, ArrayList<Integer> yearSearch,
@@ -48,20 +48,27 @@
             int currentPage, int pageSize, int lastPublishID, String currentPublishID, ArrayList<String> onLineSearch, String searchName) {
         this.channelID = channelID;
         this.attentionSearch = attentionSearch;
-        this.citySearch = citySearch;
-        this.brandSearch = brandSearch;
-        this.serialSearch = serialSearch;
-        this.yearSearch = yearSearch;
-        this.moneySearch = moneySearch;
-        this.conditionSearch = conditionSearch;
-        this.orderNum = orderNum;
+        this.citySearch = copyFilter(citySearch);
+        this.brandSearch = copyFilter(brandSearch);
+        this.serialSearch = copyFilter(serialSearch);
+        this.yearSearch = copyFilter(yearSearch);
+        this.moneySearch = copyFilter(moneySearch);
+        this.conditionSearch = copyFilter(conditionSearch);
+        this.orderNum = copyFilter(orderNum);
         this.partnerSearch = partnerSearch;
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.lastPublishID = lastPublishID;
         this.currentPublishID = currentPublishID;
-        this.onLineSearch = onLineSearch;
+        this.onLineSearch = copyFilter(onLineSearch);
         this.searchName = searchName;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     */
+    private static <T> ArrayList<T> copyFilter(ArrayList<T> filter) {
+        return filter == null ? null : new ArrayList<T>(filter);
     }
 
     public int getChannelID() {
